Screens that share one window, such as fragments inside an activity, can restyle the status bar but cannot hand it back. The layout flags, bar colour and icon colour they set stay on the window after they leave. The root-layout fitting and the extra top padding on a title bar cannot be undone either.

Callers should be able to remember how a window's bar looks, restyle it, and later put that look back without disturbing unrelated window settings. They should also be able to undo both kinds of fitting and fit again afterwards. Existing calls must behave as they do today.

Everything this class does to a window goes one way. The light-bar code ORs a bit into the decor's flags or clears it, the translucent code ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and then sets a transparent colour, and the solid-colour code sets whatever colour it is given. None of these places keeps the value it overwrites.

That is fine while a window has a single owner, but the callers are not all like that. BaseListFragment and XMBaseFragment style the window of their host activity, while BaseActivity styles its own window with black and fits its root view. When such a fragment goes away, the host is probably left with the fragment's bar unless someone knows what to set again.

Take a host whose decor flags are 0 and whose bar is opaque black, 0xFF000000. A fragment asks for dark icons and a translucent bar, so the decor ends up with 0x2000 | 0x400 | 0x100, which is 0x2500, and the colour becomes 0. Setting black and light icons again only gets back to 0x500: the two layout bits remain, and the host's content still lies under its bar.

The first idea is to record a window's look automatically the first time any method touches it. I decide against that because the first touch is normally the activity's own setup, so going back would lead to the theme's look and skip the look the activity chose. It would also force the decor into existence on the plain colour path, which today only sets a flag and a colour.

So the caller says when to remember. saveLook returns a small SavedLook object and restoreLook takes it back, each for an activity, a dialog or a window. The caller holds the object, so nested screens each keep their own and nothing has to be kept per window here. SavedLook carries three ints and no window, so keeping one in a fragment field cannot leak an activity.

Restoring must not trample on other settings. Someone may hide the navigation bar or keep the screen on between the two calls, and putting back whole flag words would undo that. DECOR_FLAGS and WINDOW_FLAGS therefore name just the bits this class changes, and restoreLook swaps only those. In the example, the saved decor part is 0 and the colour 0xFF000000. If the decor holds 0x2502 at restore time, because navigation was hidden meanwhile, it becomes 0x2 and the bar is black again.

The order of reading in SavedLook matters. On the platform, the theme's bar colour and window flags are read when the decor is created, so asking for the decor first gives real values even if saveLook runs early. The price is that a caller who wants to request window features has to do so before saving. Only callers of the new method pay it, which I find acceptable.

The masks bring a maintenance risk: a flag that is set later but left out of the mask would silently survive a restore. I note at the light-icon and translucent code that their flags belong to DECOR_FLAGS, so whoever touches those lines meets the rule there.

Fitting the root layout needs its own undo. Setting fitsSystemWindows to false is not enough, because the default handling of insets overwrites the view's padding with them. A root with 16 px of top padding under a 24 px bar ends up with 24, and turning the flag off leaves 24 in place. So setFitSystemWindows first records the fits flag, the clip flag and all four paddings in a RootState. clearFitSystemWindows puts them back, which gives 16 again, and asks for a new inset pass so that other views can take the insets.

Only the first call for a root may record. A second call would otherwise store the fitted state as if it were the starting point, and the undo would do nothing useful. The record is dropped on undo, so a later fit starts fresh. For the activity variant, fitRootView and unfitRootView must agree on which view is the root, so I move that lookup into findRootLayout and both use it. If the content view is swapped in between, the new root has no record and unfitRootView leaves it alone.

The title-bar padding is simpler. FITTED is a weak set today, which says that a view has been fitted but not by how much. Making it a weak map from view to added height keeps the once-only rule and gives the undo its amount. I store the amount instead of asking for the bar height again, since that height may differ after a configuration change. With the 24 px bar and 8 px of padding from the existing comment, the view goes to 32 as now, a repeat call leaves it at 32, unfitStatusBar returns it to 8, and a new fit gives 32 once more.

Here I subtract instead of restoring the old padding, because nothing else overwrites this value and the owner may have adjusted it since. If the padding is raised to 40 while fitted, the undo gives 16, which keeps the extra 8. If someone replaces it with 10, subtracting would give minus 14, so the result is held at 0. Both maps hold their views weakly and their values refer to no view, so collection works as it does with the present set.

Existing callers get the same results. The fitting methods keep their signatures, null arguments are still ignored, and fitRootView still does nothing when no content has been set. What remains to be checked is the timing in fragments: when one replaces another, the leaving one has to restore before the arriving one saves, and that probably depends on the lifecycle callbacks they choose.

Tests should pin a few things down. Saving, making the bar translucent with dark icons and restoring must return the colour and the masked bits to their first values, while an unrelated decor flag set in between survives. Fitting a root twice and clearing once must return its original padding and both flags. Fit, fit, unfit on a view must end at the starting padding, a second unfit must change nothing, and a null window or null saved look must be ignored.

@@ -3,7 +3,9 @@
  * transparent bar drawn over the content, or a solid colour. Every public name ends in one of the
  * Window-level methods, which ignore a null window, and the aliases add no behaviour. Once the bar
  * is drawn over the content, either fitRootView lets the root layout take the system insets, or
- * fitStatusBar adds the bar height to one view's top padding, once per view.
+ * fitStatusBar adds the bar height to one view's top padding, once per view until it is undone.
+ * A screen that shares its window calls saveLook before styling the bar and restoreLook when it
+ * leaves; unfitRootView, clearFitSystemWindows and unfitStatusBar undo the fitting.
  */
 package app.misc;
 
@@ -18,11 +20,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar look of activities and full-screen dialogs: icon colour, translucency, bar colour,
- * and the top padding that keeps content below a translucent bar.
+ * and the top padding that keeps content below a translucent bar. Each of these can be undone.
  */
 public final class StatusBarUtils {
+
+    /** The decor flags this class changes; restoreLook leaves all others alone. */
+    private static final int DECOR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The window flags this class changes; restoreLook leaves all others alone. */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     private StatusBarUtils() {
     }
@@ -62,7 +75,7 @@
         // other bits set on the decor survive.
         int flags = decor.getSystemUiVisibility();
         // dark true asks for dark icons, which the light-status-bar flag gives; false clears the
-        // bit for light icons.
+        // bit for light icons. The flag is part of DECOR_FLAGS, so restoreLook can put it back.
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -102,7 +115,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         // Laying out as if full screen puts the content under the bar, and the stable flag keeps
-        // the insets fixed as the bars show and hide; existing flags are kept.
+        // the insets fixed as the bars show and hide; existing flags are kept. Any flag set here
+        // has to be part of DECOR_FLAGS, or restoreLook would leave it behind.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -147,6 +161,61 @@
         window.setStatusBarColor(color);
     }
 
+    // ---- handing a shared window back ----
+
+    /** The status bar look of a window at the time of saveLook; it does not hold the window. */
+    public static final class SavedLook {
+
+        private final int decorFlags;
+        private final int windowFlags;
+        private final int barColor;
+
+        private SavedLook(Window window) {
+            // The decor comes first: creating it is what reads the theme's flags and bar colour
+            // into the window.
+            decorFlags = window.getDecorView().getSystemUiVisibility() & DECOR_FLAGS;
+            windowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            barColor = window.getStatusBarColor();
+        }
+    }
+
+    public static SavedLook saveLook(Activity activity) {
+        return activity == null ? null : saveLook(activity.getWindow());
+    }
+
+    public static SavedLook saveLook(Dialog dialog) {
+        return dialog == null ? null : saveLook(dialog.getWindow());
+    }
+
+    /** Remembers the bar's present look for restoreLook; null for a null window. */
+    public static SavedLook saveLook(Window window) {
+        return window == null ? null : new SavedLook(window);
+    }
+
+    public static void restoreLook(Activity activity, SavedLook look) {
+        if (activity != null) {
+            restoreLook(activity.getWindow(), look);
+        }
+    }
+
+    public static void restoreLook(Dialog dialog, SavedLook look) {
+        if (dialog != null) {
+            restoreLook(dialog.getWindow(), look);
+        }
+    }
+
+    /** Puts a saved look back; flags that this class never changes keep their present value. */
+    public static void restoreLook(Window window, SavedLook look) {
+        if (window == null || look == null) {
+            return;
+        }
+        window.setFlags(look.windowFlags, WINDOW_FLAGS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~DECOR_FLAGS)
+                | look.decorFlags);
+        window.setStatusBarColor(look.barColor);
+    }
+
     // ---- content below the bar ----
 
     /** Height of the status bar in pixels, 0 when the system does not say. */
@@ -158,17 +227,27 @@
 
     /** Lets the activity's root layout keep its content clear of the status bar. */
     public static void fitRootView(Activity activity) {
+        setFitSystemWindows(findRootLayout(activity));
+    }
+
+    /** Undoes fitRootView, as long as the activity still has the same root layout. */
+    public static void unfitRootView(Activity activity) {
+        clearFitSystemWindows(findRootLayout(activity));
+    }
+
+    private static ViewGroup findRootLayout(Activity activity) {
         if (activity == null) {
-            return;
+            return null;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // When no content view has been set yet, nothing is fitted.
-        if (content != null && content.getChildCount() > 0) {
-            View child = content.getChildAt(0);
-            // The layout set by setContentView is the content frame's first child; if that child
-            // is not a ViewGroup, the content frame itself is fitted.
-            setFitSystemWindows(child instanceof ViewGroup ? (ViewGroup) child : content);
-        }
+        // When no content view has been set yet, there is no root layout.
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        View child = content.getChildAt(0);
+        // The layout set by setContentView is the content frame's first child; if that child
+        // is not a ViewGroup, the content frame itself is used.
+        return child instanceof ViewGroup ? (ViewGroup) child : content;
     }
 
     public static void setStatusBarFlags(Activity activity) {
@@ -177,6 +256,10 @@
 
     public static void setFitSystemWindows(ViewGroup rootView) {
         if (rootView != null) {
+            // Only the first call records, or a repeat would store the fitted state as the old one.
+            if (!FITTED_ROOTS.containsKey(rootView)) {
+                FITTED_ROOTS.put(rootView, new RootState(rootView));
+            }
             rootView.setFitsSystemWindows(true);
             // Clipping to padding keeps children from drawing into the area taken up by the inset
             // padding.
@@ -184,11 +267,46 @@
         }
     }
 
-    /** The views already fitted (a view tag needs an application id). */
-    private static final java.util.Set<View> FITTED =
-            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
-
-    /** Adds the status bar height to the view's top padding, once. */
+    /** Undoes setFitSystemWindows; a view that was not fitted by it is left alone. */
+    public static void clearFitSystemWindows(ViewGroup rootView) {
+        RootState state = rootView == null ? null : FITTED_ROOTS.remove(rootView);
+        if (state == null) {
+            return;
+        }
+        rootView.setFitsSystemWindows(state.fits);
+        rootView.setClipToPadding(state.clip);
+        // Fitting overwrites the padding with the insets, so the old padding is put back too.
+        rootView.setPadding(state.left, state.top, state.right, state.bottom);
+        rootView.requestApplyInsets();
+    }
+
+    /** What setFitSystemWindows found on a root view; it does not hold the view. */
+    private static final class RootState {
+
+        private final boolean fits;
+        private final boolean clip;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private RootState(ViewGroup rootView) {
+            fits = rootView.getFitsSystemWindows();
+            clip = rootView.getClipToPadding();
+            left = rootView.getPaddingLeft();
+            top = rootView.getPaddingTop();
+            right = rootView.getPaddingRight();
+            bottom = rootView.getPaddingBottom();
+        }
+    }
+
+    /** The root views fitted by setFitSystemWindows, with their state before that. */
+    private static final Map<View, RootState> FITTED_ROOTS = new WeakHashMap<>();
+
+    /** The views already fitted and the height added (a view tag needs an application id). */
+    private static final Map<View, Integer> FITTED = new WeakHashMap<>();
+
+    /** Adds the status bar height to the view's top padding, once until unfitStatusBar. */
     public static void fitStatusBar(View view) {
         if (view != null) {
             fitStatusBar(view.getContext(), view);
@@ -196,13 +314,27 @@
     }
 
     public static void fitStatusBar(Context context, View view) {
-        // FITTED.add returns false for a view already in the set, so repeat calls do not add the
-        // height again; the set holds its views weakly, so they can still be collected.
-        if (context == null || view == null || !FITTED.add(view)) {
-            return;
-        }
+        // A view already in the map is skipped, so repeat calls do not add the height again; the
+        // map holds its views weakly, so they can still be collected.
+        if (context == null || view == null || FITTED.containsKey(view)) {
+            return;
+        }
+        int height = getStatusBarHeight(context);
+        FITTED.put(view, height);
         // With a 24 px bar and an existing top padding of 8 px, the view ends up with 32 px.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /** Takes the height added by fitStatusBar off again; the view can then be fitted anew. */
+    public static void unfitStatusBar(View view) {
+        Integer height = view == null ? null : FITTED.remove(view);
+        if (height == null) {
+            return;
+        }
+        // Subtracting keeps padding changes made since; a padding replaced by a smaller one must
+        // not turn negative.
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
